The lazy fragment's visibility callbacks do not come in reliable visible/hidden pairs. Every true visibility hint reports visible again, so a page that is already showing can get the visible callback twice in a row. A view destroyed while showing never reports hidden. And inside the visible callback, isFragmentVisible() can still answer false. Subclasses that start work on visible and stop it on hidden can then start it twice or never stop it. The callback should fire only on a real change, a visible view should report hidden before it is torn down, and isFragmentVisible() should agree with the value being reported.

Today the visibility bookkeeping lives in two places that do almost the same thing. When a hint arrives and the view exists, setUserVisibleHint fires onFragmentFirstVisible if the hint is true and isFirstVisible is still set. Then, for a true hint, it calls onFragmentVisibleChange(true) unconditionally and only afterwards sets isFragmentVisible to true. For a false hint it fires the hidden callback only when isFragmentVisible was set, and it clears the flag before calling. onViewCreated repeats the visible half of this for the case where the hint was already true before the view existed. It uses the same order: first-visible, then the visible callback, then the flag.

That gives three gaps. The first is written down in the code's own comments. Every true hint reports visible again, even when the fragment is already visible, while false hints are deduplicated. The two directions are not symmetric. A subclass that subscribes, starts a timer or registers a listener in onFragmentVisibleChange(true) can therefore do it twice for one period on screen, and the single hidden callback undoes it only once.

The second gap is in onDestroyView. It resets isFragmentVisible to false directly, next to rootView and isFirstVisible, and never calls onFragmentVisibleChange(false). If a page's view is torn down while it is the visible one, the subclass never hears that it went hidden. When the view comes back visible, onViewCreated reports visible again. So the subclass sees true, true with no false in between, which is the same imbalance as the first gap reached by another route.

The third gap is the order of flag and callback on the visible path. Because isFragmentVisible is set after onFragmentVisibleChange(true), a subclass that asks isFragmentVisible() inside its override gets false on a real hidden-to-visible change. It only gets true on the redundant repeat. On the hidden path the flag is already cleared before the callback, so the answer there is correct. ResumeFragment overrides onFragmentVisibleChange and also tests isFragmentVisible(), probably inside that override. That makes this inconsistency more than theoretical.

Two concrete sequences show the effect. Take a view that exists, with hints true, true, false. The present lines produce onFragmentFirstVisible, then onFragmentVisibleChange(true), then onFragmentVisibleChange(true) again, then onFragmentVisibleChange(false). Inside the first visible call isFragmentVisible() returns false, and inside the second it returns true. After the change the same hints produce onFragmentFirstVisible, onFragmentVisibleChange(true) and onFragmentVisibleChange(false). The second true hint is silent, and isFragmentVisible() is true inside the visible call. Second sequence: the page is visible, its view is destroyed, and a new view is created while the hint is still true. Today that gives visible, nothing at destruction, then first-visible and visible again. After the change it gives visible, hidden at destruction, then first-visible and visible.

The fix I want is to route every visibility transition through one place that compares the requested state with isFragmentVisible. It returns early when they are equal. Otherwise it updates the flag first and then calls onFragmentVisibleChange. That single rule makes both directions edge-triggered. It puts the flag in step with the value being reported, and it gives onViewCreated and setUserVisibleHint identical semantics instead of two copies that already differ in small ways. First-visible gets the same kind of small dispatcher. It checks isFirstVisible, clears it, then calls onFragmentFirstVisible. Clearing before calling means a subclass that pokes the hint from inside its first-visible handler cannot trigger it a second time.

One alternative is to patch each site in place: add an isFragmentVisible check to the true branch of setUserVisibleHint, swap the two lines in onViewCreated, and add a call to the hidden callback in onDestroyView. That works, but it leaves three hand-written copies of the same transition, and those copies caused the asymmetry in the first place. Another option is to drop the repeated-true behaviour only in onViewCreated. That path cannot repeat anyway, because onDestroyView and initVariable both leave isFragmentVisible false before a view is stored. So it would fix nothing.

Ordering matters in onDestroyView. The hidden dispatch should come first, before mCompositeDisposable is cleared and before rootView is nulled. A subclass reacting to hidden can still touch its bound views and its subscriptions, and the disposable container is emptied only after the subclass has had its chance. After the dispatch isFragmentVisible is necessarily false, so the separate reset of that flag there becomes redundant and can go. The isFirstVisible reset stays, because the header and the existing comment say a recreated view reports first-visible again. When the view was not visible, the dispatch is a no-op, so a hidden page being destroyed produces no callback, exactly as today.

In onViewCreated the visible path becomes a first-visible dispatch followed by a visible dispatch. On a freshly stored view isFragmentVisible is false, so the visible callback still fires exactly once. The order of first-visible before visible-change is kept. During onFragmentFirstVisible the flag is still false, as it is today. HomeFragment checks isFragmentVisible() and overrides onFragmentFirstVisible, so it should keep seeing the same value there. I deliberately leave setting the visible flag until after first-visible for that reason.

In setUserVisibleHint the early return for a missing rootView stays as it is. Hints that arrive before the view exists are still ignored and picked up by onViewCreated. The rest collapses to a first-visible dispatch for true hints, then a visibility dispatch with the hint value. A false hint on a page that is already hidden stays silent, as it is now.

onDestroy is untouched. It calls initVariable after super.onDestroy. By then onDestroyView has already run for any view that existed and has reported hidden, so nothing is lost there. For a fragment that never had a view, isFragmentVisible was never set, so there is nothing to report.

Several comments become false and need mending. The setUserVisibleHint comment promising a double visible callback has to go. The javadoc on onFragmentVisibleChange must say that it fires only on real changes, that a destroyed view reports hidden, and that isFragmentVisible() already holds the new value inside it. The class header should state the pairing guarantee. The onDestroyView comment should say why the flag no longer needs resetting there.

Callers will notice this difference, and the task asks for it. HomePageFragment and ResumeFragment override onFragmentVisibleChange and will stop receiving back-to-back true calls. They will receive a false call when their view is destroyed while shown, and isFragmentVisible() read inside the visible callback now answers true. No signature changes. getLayoutId, initViewOrEvent, reuseView, isFragmentVisible and the protected callbacks keep their names and visibility, so the Kotlin and Java subclasses compile as before.

A test should pin these down with a recording subclass driven through hint sequences. True, true, false with a view present should give one first-visible, one true and one false. True then false then true should give first-visible once and true, false, true. Destroying the view while visible should record false before the unbind and disposable clear, and a hidden destroy should record nothing. A hint before onViewCreated followed by view creation should give first-visible and one true. Inside the recorded visible callback isFragmentVisible() should read true, and inside onFragmentFirstVisible it should still read false.

@@ -3,9 +3,11 @@
  * such as pages in a ViewPager. onCreateView inflates the layout named by getLayoutId, binds it
  * with ButterKnife and hands it to initViewOrEvent. onViewCreated then stores the root view and,
  * if the fragment is already visible, fires the first-visible and visible-change callbacks itself.
- * Later hint changes fire them from setUserVisibleHint. rootView, isFirstVisible and
- * isFragmentVisible are shared by these paths and are reset in onDestroyView and onDestroy, so a
- * recreated view starts over.
+ * Later hint changes fire them from setUserVisibleHint. The visible-change callback is edge
+ * triggered: it fires only when the visibility really changes, and a view that is destroyed while
+ * visible reports hidden before it goes, so every visible callback is matched by a hidden one.
+ * rootView, isFirstVisible and isFragmentVisible are shared by these paths and are reset in
+ * onDestroyView and onDestroy, so a recreated view starts over.
  */
 package com.belretor.android.common.base;
 
@@ -58,23 +60,12 @@
             return;
         }
         // First-visible always fires before the visible-change callback of the same hint.
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        // Every true hint reports visible again, even when the fragment was already visible, so
-        // subclasses may get onFragmentVisibleChange(true) twice in a row.
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        // A false hint reports hidden only if the fragment was visible, so repeated false hints
-        // produce a single hidden callback.
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+            dispatchFirstVisible();
+        }
+        // Only a real change is reported: repeated true hints produce a single visible callback,
+        // just as repeated false hints produce a single hidden callback.
+        dispatchVisibleChange(isVisibleToUser);
     }
 
     @Override
@@ -90,13 +81,11 @@
         if (this.rootView == null) {
             this.rootView = rootView;
             // 未被销毁的 Fragment 的生命周期可表现为：onDestroyView() → onCreateView() → onViewCreated。
+            // isFragmentVisible is false for a newly stored view, because onDestroyView and
+            // initVariable leave it cleared, so the visible callback fires exactly once here.
             if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+                dispatchFirstVisible();
+                dispatchVisibleChange(true);
             }
         }
         // With reuse on, which is the default, the superclass gets the stored view; onDestroyView
@@ -117,14 +106,17 @@
 
     @Override
     public void onDestroyView() {
+        // A view torn down while visible reports hidden first, while its bound views and
+        // subscriptions still exist, so the subclass can stop what it started on visible.
+        // A view that was already hidden reports nothing.
+        dispatchVisibleChange(false);
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
         rootView = null;
         // Resetting here makes the next view report first-visible again, although the fragment
-        // itself was not destroyed.
+        // itself was not destroyed. isFragmentVisible is already false after the hidden dispatch.
         isFirstVisible = true;
-        isFragmentVisible = false;
         super.onDestroyView();
     }
 
@@ -147,6 +139,31 @@
     }
 
     /**
+     * Fires onFragmentFirstVisible once per view. The flag is cleared before the callback, so a
+     * hint set from inside the callback cannot fire it a second time.
+     */
+    private void dispatchFirstVisible() {
+        if (!isFirstVisible) {
+            return;
+        }
+        isFirstVisible = false;
+        onFragmentFirstVisible();
+    }
+
+    /**
+     * Moves the fragment to the given visibility and reports it, but only when it really changes.
+     * The flag is updated before the callback, so isFragmentVisible() inside
+     * onFragmentVisibleChange already returns the reported value.
+     */
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (isFragmentVisible == isVisible) {
+            return;
+        }
+        isFragmentVisible = isVisible;
+        onFragmentVisibleChange(isVisible);
+    }
+
+    /**
      * 设置是否使用 view 的复用，默认开启
      *
      * @param isReuse
@@ -172,7 +189,9 @@
     }
 
     /**
-     * Gets true on every visible hint and false only on a change from visible to hidden.
+     * Gets true only on a change from hidden to visible and false only on a change from visible
+     * to hidden, including when the view is destroyed while visible, so calls always alternate.
+     * Inside the callback isFragmentVisible() already returns isVisible.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
